The day chart check for the environment detector uses two readings whose average, 25 degrees, is also halfway between them and is the value the temperature endpoint starts with. A chart that drew the midpoint or the starting value would pass as if it showed the average. We want coverage where the average can be told apart from both, with the existing checks kept.

The existing day chart case creates its endpoint with a state of "2500" and then gives the cloud two readings, 3100 and 1900, both stamped one second before now. Its comment says the chart should hold 31 and 19 together with 25, and works the average out as (3100 + 1900) / 2 = 2500. The arithmetic is right, but the number is a poor witness: with only two readings the mean and the midpoint of high and low are always the same, and here both also equal the endpoint's starting state.

So with the present values three different behaviours give the same 25: averaging the readings, taking halfway between the high and the low, and plotting the state the endpoint was created with. Only the first is what the chart is meant to show. Three uneven readings separate them. For 3000, 2000 and 1600 the sum is 6600 and the mean 2200, so the chart should hold 22 beside the high of 30 and the low of 16. The midpoint would be 2300, or 23, the middle reading is 20, and the starting state is still 25. None of those can stand in for 22.

I could change the numbers in the existing case, but I prefer a case of its own. The pair 3100 and 1900 remains a simple, valid check, and nothing it asserts has to move. A separate case also says in its name that every reading of the day counts towards the average. The older comment is worth extending, though, because it presents 25 as the average without saying what else it equals; a short pointer tells the next reader where the distinction is made.

The new case uses its own gateway, detector and account so that it shares no gateway id, detector id or account with its neighbours. It keeps the starting state at "2500" on purpose, and pushes 2612 as the live value, which the card shows as 26, also different from 22. The mean divides evenly, so the float comparison does not depend on a rounding rule I would have to guess. All three readings carry the same timestamp, so they should probably fall into one period of the chart. How the readings are grouped and averaged behind the screen still has to be checked against this input, but the expectation follows from the meaning of an average.

What the case should pin down is that 30, 22 and 16 are all on the chart after the day view is chosen. I use a containment check, which tolerates additional points: the aim is to prove the average is present, not to fix how many points or lines the chart draws. A chart holding 30, 23 and 16, or 30, 25 and 16, never satisfies the wait, whereas the equivalent mistakes with 3100 and 1900 would go unnoticed.

@@ -57,7 +57,9 @@
         String temp = g.endpoint("ENV1", "107", 305, 81, "2500", "Room temperature");
         long now = System.currentTimeMillis() / 1000;
         // Readings 3100 and 1900 are 31 and 19 degrees. The day chart is expected to hold them
-        // with 25, which is also their average: (3100 + 1900) / 2 = 2500.
+        // with 25, which is also their average: (3100 + 1900) / 2 = 2500. That is the midpoint of
+        // the two and the endpoint's starting value as well;
+        // theDayChartAveragesEveryReadingOfTheDay tells the average apart from both.
         AppRun.cloud().addReading(temp, now - 1, 3100);
         AppRun.cloud().addReading(temp, now - 1, 1900);
         g.own("13900000301", "secret123");
@@ -105,4 +107,31 @@
         Activity again = AppRun.next(main);
         assertEquals(26f, chart(again).get(0), 0f);
     }
+
+    /**
+     * Uses three uneven readings, so that the day's average is neither halfway between the high
+     * and the low nor the value the endpoint starts with.
+     */
+    @Test
+    public void theDayChartAveragesEveryReadingOfTheDay() throws Exception {
+        GatewayRun g = GatewayRun.start("GWE4", "014001");
+        g.subDevice("ENV4", "020301", 0, "Air detector");
+        String temp = g.endpoint("ENV4", "107", 305, 81, "2500", "Study temperature");
+        long now = System.currentTimeMillis() / 1000;
+        // The average is (3000 + 2000 + 1600) / 3 = 2200, or 22 degrees. Halfway between the high
+        // and the low is 23, the middle reading is 20 and the starting value is 25.
+        AppRun.cloud().addReading(temp, now - 1, 3000);
+        AppRun.cloud().addReading(temp, now - 1, 2000);
+        AppRun.cloud().addReading(temp, now - 1, 1600);
+        g.own("13900000304", "secret123");
+        Activity main = AppRun.signIn("13900000304", "secret123");
+        g.announce();
+        GatewayRun.tile(main, "Study temperature").performLongClick();
+        Activity screen = AppRun.next(main);
+        g.gw.setState(temp, "2612");
+        AppRun.await("the live reading on the card", () -> AppRun.texts(screen).contains("26  ℃"));
+        screen.findViewById(R.id.tv_home_detector_day).performClick();
+        AppRun.await("30, 22 and 16 on the chart", () -> chart(screen).containsAll(List.of(30f, 22f, 16f)));
+        AppRun.laidOut(screen);
+    }
 }
